Every request on a connection waits for its reply line without any limit. The socket has no read timeout, and opening the connection has no connect timeout either. If the search server stalls or the network silently drops, the calling thread hangs forever. Because sending is synchronized on the connection, every other thread using that connection hangs too. Callers need a way to bound that wait in milliseconds, both per connection and as a process-wide default set by the trs.timeout system property. A connection whose reply timed out must not be used again, because its reply stream is out of step. The default stays unlimited, so current behaviour does not change.

Today the connection is opened with the two-argument Socket constructor inside login. Every request then goes through send, which writes one line and calls m_hReader.readLine(). The comment beside that call already admits that nothing bounds the wait: readLine blocks until the server answers, because no timeout is set on the socket. The same holds for connecting: the plain constructor has no connect timeout. send is synchronized, so one stalled reply blocks more than its own caller. Every thread that touches the same TRSConnection waits behind it, including closePhysicalConnection, which is synchronized as well.

I want a timeout in milliseconds where 0 means "wait without limit", the same convention Socket uses. It should apply to connecting and to waiting for each reply. The per-connection value comes from a process default read once at class load from the system property trs.timeout. That mirrors how m_bDebug is taken from trs.debug. A setter and a getter let a caller override it per connection.

For the default I use Integer.getInteger("trs.timeout", 0). It returns the fallback both when the property is missing and when it does not parse. I clamp it with Math.max(0, ...) so a negative property cannot later make setSoTimeout throw. Because the default is 0, a program that sets nothing behaves exactly as now. With 0, Socket.connect waits without limit and setSoTimeout(0) means an infinite read.

In login, the socket becomes new Socket() followed by connect(new InetSocketAddress(host, port), m_iTimeout), then setSoTimeout(m_iTimeout). Other ways to get there are awkward. Wrapping the connect in a thread is one. Setting the timeout only after construction is another, and it leaves the connect itself unbounded. The existing catch(Exception) already turns every failure here into the "无法连接服务器" TRSException and calls closePhysicalConnection. That covers the new cases too: a SocketTimeoutException from connect, an unresolved host, an out-of-range port. One detail: if parseInt fails, m_hSocket is already an unconnected Socket rather than null. closePhysicalConnection closes it and nulls it, so the object can still try again.

The harder part is what send does after a read times out. The present catch turns any IOException into m_strLastError and leaves the socket open. After a timeout that is wrong. The server may still send the reply later, and the next request would read it as its own answer. From then on every call would be paired with the wrong line. So a SocketTimeoutException needs its own catch, placed before the IOException one, since it is a subclass. That catch drops the connection: it closes the socket and resets the reader, writer and hConnect. It does not send LOGOUT, because LOGOUT's reply could not be told apart from the stale one either. The server-side session is left for the server to expire. Nothing better is possible on a desynchronised stream.

closePhysicalConnection already does most of that reset after its optional LOGOUT. I pull the socket-closing and field-resetting part into a private dropConnection, and closePhysicalConnection calls it. The timeout handler in send calls it too. Calling closePhysicalConnection from send would be wrong: hConnect would still be nonzero, so it would send LOGOUT through send and wait again on a broken stream. dropConnection is always called while the monitor is held, from synchronized send or synchronized closePhysicalConnection, so it needs no lock of its own.

Resetting hConnect to 0 in the timeout case matters. JudgeConnection then reports false, and the pool probably relies on that check (it tests !conn.JudgeConnection()) to recognise a dead connection and not hand it out again. Any later request on the same object finds m_hWriter null and fails with "没有连接到服务器". That is a clear state, not a hang or a mismatched reply. Open result sets and SQL handles stay registered. closeAllResources still ends, because TRSResultSet.close and TRS_SQL_FreeSQL remove their own entries even when their requests fail; the comment above those loops says so.

The error text for a timeout should say what happened, not repeat the exception's toString. I set m_strLastError to "服务器在 " + m_iTimeout + " 毫秒内没有应答", in the file's own language, and call sets the message the TRSException carries from it as usual. For example, with a timeout of 5000 and a server that never answers a GET, the caller gets a TRSException with the message "服务器在 5000 毫秒内没有应答" after about five seconds. JudgeConnection is then false. Today that same call never returns. With the timeout left at 0, the same request blocks in readLine exactly as before, and the message path for other I/O errors is untouched.

A timeout during LOGOUT inside closePhysicalConnection is harmless. send drops the connection and returns null. closePhysicalConnection ignores the reply anyway and then calls dropConnection again. That second call sees m_hSocket null and only re-nulls fields that are already null.

setTimeout stores the value and, if a socket is open, applies it at once with setSoTimeout, so the change affects the very next request. A negative argument is a programming error and gets an IllegalArgumentException, the way Socket itself treats one. The SocketException that setSoTimeout may throw is wrapped in a TRSException, like the connect failure in login. I make the setter synchronized so it cannot swap the timeout in the middle of a send. The cost is that a call made while a request is waiting only takes effect after that request ends. That is acceptable, and it is the same ordering every other request already has.

There is one limit I accept. SO_TIMEOUT bounds reads only, not writes. A request is a single short line, and the operating system's send buffer absorbs it, so the write practically never blocks. The wait that actually hangs is the readLine. I also have to correct the comments this makes false. The remark that readLine waits because no timeout is set now says it waits at most the timeout when that is nonzero. The catch comment saying the socket stays open now applies only to I/O failures other than a timeout. The header comment describing the class gains a sentence on the timeout.

Callers keep working unchanged. connect and reconnect have the same signatures. executeSelect, executeUpdate, the TRS_SQL_ methods and the pool's calls to close, closePhysicalConnection, closeAllResources and JudgeConnection all see the same behaviour while the timeout is 0. The protocol lines are byte for byte the same. No server setting is involved, since the timeout is purely client-side.

Tests should pin down several things. The default timeout is 0, and with it a reply still arrives after any delay. A positive timeout against a server that accepts the login and then stays silent makes the next call throw within roughly that time, with the message built from the timeout value. After that, JudgeConnection is false and a further call fails with "没有连接到服务器", not with a stale reply. clean() on such a connection returns promptly. setTimeout(-1) throws IllegalArgumentException. setTimeout on an open connection takes effect for the next request. A test that sets trs.timeout would need a fresh class loader, because the property is read only once, so that part is better checked indirectly through getTimeout on a new connection.

@@ -5,7 +5,9 @@
  * one line and reads one reply line; on failure it records m_strLastError and returns null, and
  * call turns that null into a TRSException. Result sets and SQL handles register in m_vResultSet
  * and m_vSQL, so closeAllResources can release them while the session is still open, before
- * closePhysicalConnection logs out.
+ * closePhysicalConnection logs out. A timeout, taken by default from the system property
+ * trs.timeout and changed with setTimeout, bounds connecting and every wait for a reply; a reply
+ * that does not come in time drops the connection, since the stream is then out of step.
  */
 package com.brarolin.trs;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**********************************************************************************************
@@ -50,6 +54,19 @@
 	private static boolean m_bDebug = Boolean.getBoolean("trs.debug");
 
 	/**
+	 * The timeout given to new connections, in milliseconds, read once from the system property
+	 * trs.timeout when the class loads; a missing, unparsable or negative value gives 0, which
+	 * waits without limit.
+	 */
+	private static int m_iDefaultTimeout = Math.max(0, Integer.getInteger("trs.timeout", 0).intValue());
+
+	/**
+	 * How long, in milliseconds, connecting and waiting for one reply may take; 0 waits without
+	 * limit.
+	 */
+	private int m_iTimeout = m_iDefaultTimeout;
+
+	/**
 	 * The socket, reader and writer are all null while no network connection is open; send treats
 	 * a null writer as "not connected".
 	 */
@@ -102,7 +119,11 @@
 		{
 			// A port that is not a number makes parseInt throw, and the catch below reports that
 			// as a TRSException like any failure to connect.
-			m_hSocket = new Socket(strHost, Integer.parseInt(strPort));
+			// The same timeout bounds connecting and, through SO_TIMEOUT, every later readLine;
+			// 0 waits without limit in both.
+			m_hSocket = new Socket();
+			m_hSocket.connect(new InetSocketAddress(strHost, Integer.parseInt(strPort)), m_iTimeout);
+			m_hSocket.setSoTimeout(m_iTimeout);
 			m_hReader = new BufferedReader(new InputStreamReader(m_hSocket.getInputStream(), "UTF-8"));
 			m_hWriter = new OutputStreamWriter(m_hSocket.getOutputStream(), "UTF-8");
 		}
@@ -155,8 +176,8 @@
 			}
 			m_hWriter.write(line.append('\n').toString());
 			m_hWriter.flush();
-			// readLine blocks until the server answers, because no timeout is set on the socket
-			// here.
+			// readLine waits at most m_iTimeout milliseconds when that is not 0, and until the
+			// server answers otherwise.
 			String strReply = m_hReader.readLine();
 			if(strReply == null)
 			{
@@ -180,10 +201,17 @@
 			// An error reply is ERR, a number and a message; it becomes "message (number)".
 			m_strLastError = fields[2] + " (" + fields[1] + ")";
 		}
+		catch(SocketTimeoutException ex)
+		{
+			// A late reply would be read as the answer to the next request, so the connection
+			// cannot be used again: it is dropped without LOGOUT, and JudgeConnection turns false.
+			dropConnection();
+			m_strLastError = "服务器在 " + m_iTimeout + " 毫秒内没有应答";
+		}
 		catch(IOException ex)
 		{
-			// An I/O failure, including the server closing the connection, only becomes the last
-			// error; the socket stays open.
+			// Any other I/O failure, including the server closing the connection, only becomes
+			// the last error; the socket stays open.
 			m_strLastError = ex.toString();
 		}
 		return null;
@@ -232,6 +260,35 @@
 	public static boolean isDebug()
 	{
 		return m_bDebug;
+	}
+
+	//连接和等待应答的最长时间（毫秒），0 为不限；对已打开的连接立即生效
+	public synchronized void setTimeout(int iMillis)
+			throws TRSException
+	{
+		// Synchronized so that the timeout does not change in the middle of a request; a call
+		// made while a reply is awaited takes effect after that request.
+		if(iMillis < 0)
+		{
+			throw new IllegalArgumentException("超时不能为负数：" + iMillis);
+		}
+		m_iTimeout = iMillis;
+		try
+		{
+			if(m_hSocket != null)
+			{
+				m_hSocket.setSoTimeout(iMillis);
+			}
+		}
+		catch(IOException ex)
+		{
+			throw new TRSException("无法设置超时：" + ex);
+		}
+	}
+
+	public int getTimeout()
+	{
+		return m_iTimeout;
 	}
 
 	//属于连接缓冲池的连接由 close 还给缓冲池
@@ -300,7 +357,15 @@
 			// method already holds.
 			send(new Object[] {"LOGOUT"});
 		}
-		// The fields are reset whether or not LOGOUT succeeded, so the object can log in again.
+		// The fields are reset whether or not LOGOUT succeeded, so the object can log in again;
+		// if LOGOUT timed out, send has already dropped the connection and this finds it closed.
+		dropConnection();
+	}
+
+	//不注销，直接关闭网络连接；应答已不同步时使用
+	private void dropConnection()
+	{
+		// Always called with the monitor held, from send or closePhysicalConnection.
 		hConnect = 0;
 		try
 		{
